The one-column picker test never checks that the dialog shows the title it was given. It also only covers a wheel that has been turned, so a picker that is confirmed straight away is untested. That is the most common use, and it should hand back the first entry's index.

The only one-column test, oneColumnReturnsTheChosenIndex, first checks that an empty array is refused. It then shows three games under the title "游戏", turns the wheel to 2 and confirms. Nothing asserts that "游戏" appears anywhere in the dialog. The three-column time picker does get such a check, through Harness.texts on the latest dialog's decor view. Nothing pins down what a one-column picker returns when the user confirms without touching the wheel either. A picker that opened on the wrong row, or that only reported a position once the wheel had moved, would pass today.

I want a separate test rather than more assertions in the existing one. The existing test turns the wheel before confirming, so it cannot show the untouched default. Sharing one test would need a second dialog, and the wheel helpers always read the latest shown dialog, which would make the test harder to follow. A small helper, showsText, wraps the Harness.texts lookup on the latest dialog. The new check then reads plainly, and later tests can reuse it. I leave the existing time-picker line alone, since it already works.

The new test shows the same three games under "游戏" and asserts that showPicker returns true and that the title text is shown. It then asserts that wheel(0) sits at value 0, confirms with no turn, and expects chosen[0] to be 0 and the dialog to be closed. The slot starts at -1, so a callback that never fires fails with -1 rather than passing by accident. Under the current tests, a picker that opened on "原神", or one that dropped its title, goes unnoticed. Under the new test, the first case fails on the getValue check with 2 against 0, and the second fails on showsText("游戏").

The value 0 assumes that the wheel starts at its minimum, because the one-column onPickerView takes no initial index. That is probably how the picker is built, and the assertion on wheel(0).getValue() makes the assumption explicit. The test does not depend on any label beyond those already used.

@@ -104,6 +104,11 @@
         Harness.idle();
     }
 
+    /** Whether any view in the latest dialog shows exactly this text, such as the picker's title. */
+    private static boolean showsText(String text) {
+        return Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(text);
+    }
+
     @Test
     public void oneColumnReturnsTheChosenIndex() {
         // An empty array is expected to make showPicker return false.
@@ -120,6 +125,18 @@
         turn(0, 2);
         confirm();
         assertEquals(2, chosen[0]);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void oneColumnShowsItsTitleAndDefaultsToTheFirstEntry() {
+        // Confirming without turning the wheel should hand back the first entry's index.
+        JSONArray games = JSONArray.parseArray("[\"王者荣耀\",\"和平精英\",\"原神\"]");
+        assertTrue(util.showPicker(util.onPickerView(activity, "游戏", games, pos -> chosen[0] = pos)));
+        assertTrue(showsText("游戏"));
+        assertEquals(0, wheel(0).getValue());
+        confirm();
+        assertEquals(0, chosen[0]);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
